The about screen spells out the creation of its shared upgrade helper twice, once when a version check starts and once when an upgrade result arrives. If the two copies drift apart, checks and results could use differently built helpers. Keep that creation in one place, with behaviour unchanged.

Both checkVersion and the UpgradeEvent handler open with the same block: if versionChecker is null, build an UpgradeDialogHelper from getIBaseActivity() and store it in the field. The field comment explains why: either path can come first, and both must end up with the same helper. Nothing but careful copying holds the two blocks together, so a later change to how the helper is built, such as another constructor argument or some setup right after construction, would have to be made twice. Missing one would make the helper depend on which path ran first.

I move the null check and the construction into a private method, ensureVersionChecker, and call it at the top of both paths. It could return the helper, but the code around it already works on the versionChecker field, so a void method leaves startCheckVersion and setmCheckBean as they stand. Building the helper eagerly in onCreate would also remove the duplication, but it would change when the helper comes into being, and the field is documented as lazily created. I keep it lazy.

Take an UpgradeEvent that arrives while versionChecker is null. Today the handler creates a helper, stores it and passes evt.upgradeInfo to setmCheckBean; afterwards ensureVersionChecker creates and stores it, and the same setmCheckBean call follows. If checkVersion runs next, the field is no longer null, so before and after alike the existing helper receives startCheckVersion and no second one is built. In the reverse order the helper made by checkVersion is the one that receives the upgrade info.

The field comment should name the method that now does the creating, while still saying which two paths trigger it. AKeyLauncherActivity and MainActivity only start this screen through an Intent, so a private method does not affect them. A test should pin down that a check followed by an event, and an event followed by a check, each leave exactly one helper in use.

@@ -56,8 +56,8 @@
      */
     private int clickCount = 0;
     /**
-     * Created lazily by whichever comes first, checkVersion or an UpgradeEvent, and then reused so
-     * check results and download progress reach the same helper.
+     * Created lazily by ensureVersionChecker for whichever comes first, checkVersion or an
+     * UpgradeEvent, and then reused so check results and download progress reach the same helper.
      */
     private UpgradeDialogHelper versionChecker;
     /**
@@ -163,16 +163,21 @@
      * UpgradeEvent handled below.
      */
     private void checkVersion() {
-        if (versionChecker  == null) {
+        ensureVersionChecker();
+        versionChecker.startCheckVersion();
+    }
+
+    /**
+     * Creates the shared helper on first use; later calls keep the existing one.
+     */
+    private void ensureVersionChecker() {
+        if (versionChecker == null) {
             versionChecker = new UpgradeDialogHelper(getIBaseActivity());
         }
-        versionChecker.startCheckVersion();
     }
 
     public void onEventMainThread(UpgradeEvent evt) {
-        if (versionChecker  == null) {
-            versionChecker = new UpgradeDialogHelper(getIBaseActivity());
-        }
+        ensureVersionChecker();
         // The upgrade info is stored whatever the trigger was, so a later manual check can use
         // data from a background check.
         versionChecker.setmCheckBean(evt.upgradeInfo);
